While a frame is composing it is drawn at a reduced alpha, but that alpha is fixed at 0x88. It is used as-is for bitmap-only frames and as the scale for nine-patch frames. Skins and callers that want a lighter or stronger dimming effect have no way to get one.

Each frame should have its own composing alpha. The default must stay 0x88, so existing skins look exactly as they do today. Out-of-range values should be clamped rather than rejected. A new level should apply on the next composing update, even if the frame is already dimmed.

Today updateAlpha(true) hard-codes 0x88 in two roles. For a frame with a bitmap and no nine-patch it sets alpha to 0x88 directly. For a nine-patch frame it takes the alpha byte of color, and if that byte exceeds 0x88 it stores 0x88 * abyte >> 8. Otherwise it leaves alpha at 0, which getAlpha reports as 255.

The number is not named anywhere, and nothing outside the method can influence it. A caller that renders candidates or keys at a different emphasis level has to live with the same dimming as everything else.

I want one per-frame level that defaults to 0x88. It will be stored as an int field next to alpha, with a setter and a getter. The level replaces both uses of the literal: the bitmap-only branch stores it directly, and the nine-patch branch uses it both as the threshold and as the multiplier. Using it as the threshold keeps the existing rule intact: a color whose own alpha is already at or below the dimming level stays opaque rather than being pushed even lower.

A setter is better than a new attribute field in readAttribute. The attribute numbers describe the skin file layout, and inventing a new field id would silently change what skin data means. Callers already reach into DrawFrame through its public fields and methods (CharStyle calls updateAlpha and then getAlpha each time it draws), so a plain method fits how the class is used.

The setter clamps to 1..255 instead of throwing. Nothing in this class throws, and a bad level from configuration should degrade rather than crash drawing. A level of 0 would be indistinguishable from "not lowered", because getAlpha maps 0 to 255, so 1 is the floor. There is a second path to that ambiguity: with a small level the scaled value can round down to 0. For example, level 1 and a color alpha of 0xFF gives 1 * 255 >> 8 = 0, and the frame would show fully opaque. I therefore raise a computed zero to 1 with Math.max. With the default level this never triggers. The smallest abyte that passes the threshold is 0x89, and 0x88 * 0x89 >> 8 is 72, so default output is unchanged.

Setting a new level also resets alpha to 0. Without that, the early return "if (alpha != 0) return;" would keep the old dimmed value until updateAlpha(false) runs, and the new level would appear to be ignored. After the reset, the next updateAlpha(true) recomputes with the new level. The one transient effect is that getAlpha reports 255 until that next update. Since CharStyle calls updateAlpha right before getAlpha, callers like it will not notice.

Worked examples, with a nine-patch frame whose color alpha is 0xFF:
- Today: updateAlpha(true) yields 135.
- With the default level: still 135.
- After setComposingAlpha(0x40): 0x40 * 255 >> 8 = 63.
- A color alpha of 0x60 with level 0x40: today it stays opaque (getAlpha 255); under the new level it becomes 0x40 * 0x60 >> 8 = 24.

For a bitmap-only frame, setComposingAlpha(0xC0) makes getAlpha return 192 while composing instead of 136. A frame with neither a nine-patch nor a bitmap still keeps alpha 0.

The comments inside updateAlpha that quote 0x88 as fixed need rewording, to say that 0x88 is the default level. The comment on the threshold should describe comparing against the level.

Tests should pin down:
- the default (135 for color alpha 0xFF, 255 for color alpha 0x88);
- clamping of 0 and 300 to 1 and 255;
- the minimum-of-1 rule for a tiny level;
- that changing the level while composing takes effect on the next updateAlpha(true);
- that updateAlpha(false) still returns getAlpha to 255.

@@ -22,6 +22,8 @@
     public Rect paddingRect;
     public Bitmap bitmap;
     private short alpha = 0; // 0 means fully opaque.
+    // Alpha level used while composing; 0x88 unless changed with setComposingAlpha.
+    private int composingAlpha = 0x88;
 
     public final void readAttribute(int field, byte[] buf, int size) {
         int[] value;
@@ -55,20 +57,37 @@
             // Once lowered, the alpha stays until updateAlpha(false) resets it.
             if (alpha != 0) return;
             if (ninePatch == null) {
-                // A bitmap-only frame gets a fixed 0x88; with neither a nine-patch nor a bitmap
-                // the alpha stays 0 and getAlpha reports 255.
-                if (bitmap != null) alpha = 0x88;
+                // A bitmap-only frame gets the composing level (0x88 by default); with neither a
+                // nine-patch nor a bitmap the alpha stays 0 and getAlpha reports 255.
+                if (bitmap != null) alpha = (short) composingAlpha;
                 return;
             }
             // Scales the alpha of the color.
             final int abyte = color >> 24 & 0xFF;
-            // Example: a color alpha of 0xFF gives 0x88 * 255 >> 8 = 135; alphas of 0x88 or less
-            // leave the value at 0, so the frame stays opaque.
-            if (abyte > 0x88) alpha = (short) (0x88 * abyte >> 0x08);
+            // Example: with the default level 0x88, a color alpha of 0xFF gives
+            // 0x88 * 255 >> 8 = 135; alphas at or below the level leave the value at 0, so the
+            // frame stays opaque. A scaled result of 0 is raised to 1 so a low level still dims.
+            if (abyte > composingAlpha) {
+                alpha = (short) Math.max(1, composingAlpha * abyte >> 0x08);
+            }
         } else {
             alpha = 0x00;
             return;
         }
+    }
+
+    /**
+     * Sets the alpha level used while composing, clamped to 1..255. Any lowered alpha is reset
+     * so that the next updateAlpha(true) applies the new level.
+     */
+    public final void setComposingAlpha(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 255) {
+            level = 255;
+        }
+        composingAlpha = level;
+        alpha = 0x00;
     }
 
     /**
@@ -92,6 +111,13 @@
         return alpha == 0 ? 255 : alpha;
     }
 
+    /**
+     * Gets the alpha level used while composing.
+     */
+    public final int getComposingAlpha() {
+        return composingAlpha;
+    }
+
     public final int[] getSize() {
         final int[] size = {rect.width(), rect.height()};
         // Compound assignment casts the scaled size back to int, truncating any fraction.
